The copy of everything printed to System.out keeps growing for the whole JVM and is never split by test. When a test looks for something the server stand-in printed, such as an SMS code, it searches output left by every earlier test in the same run. It may then pick up a stale value instead of the one its own calls produced. On the console, nothing shows where one test's output ends and the next one's begins. Tests need a way to read only the output of the current test, and the console should mark where each test ends.

Right now the first onCreate wraps System.out so that every byte reaches both the real stream and SERVER_LOG. That wrapping happens once per JVM, under the class lock, and SERVER_LOG is a static StringBuffer that only ever grows. Each later onCreate resets the EventBus default instance and reloads the server's seeded data, so bus and data start fresh for each test. The log does not: it is never cleared and never marked. After a dozen tests it holds a dozen tests' worth of server output, in one stream with no boundaries.

That matters because tests read this log. AppRunner runs a regex matcher over SERVER_LOG to find SMS codes, and it decides whether things have settled by watching SERVER_LOG's length. Both depend on the whole buffer. If an earlier test in the same JVM triggered an SMS and a later test triggers another, both codes sit in the buffer. A search that simply finds the first match hands the later test the earlier test's code. The fact that seeded data is reset per test suggests the intent is that tests do not see each other's state. The log is the one piece of shared state that breaks that.

I don't want to clear SERVER_LOG at each onCreate. AppRunner's settle logic compares lengths across calls, and a test that wants to look back over the whole run would lose that ability. Existing readers of SERVER_LOG should keep seeing exactly what they see today. So I keep the buffer as it is and record, at each app creation, where the current test's part begins. A private static volatile int testLogStart holds SERVER_LOG.length() at that moment, and a package-level static testLog() returns SERVER_LOG.substring(testLogStart). StringBuffer's substring is synchronized, and the buffer only grows, so the start index can never exceed the length. volatile is enough for the int because only onCreate writes it, once per test.

The mark goes in onCreate right after the synchronized block that creates the server and before the EventBus reset. That way the server's own startup output stays in the first test's prefix rather than in any test's part, while app startup, reached through super.onCreate, counts as part of the test. That split seems right: whatever the app logs while starting is caused by that test's app instance.

The second half is visibility on the console. afterTest already calls AppRunner.settle() so that calls a test left in flight answer within that test. Right after settle, I print one line naming the finished test by its declaring class's simple name and method name, together with how many characters it logged since its mark. Printing it after settle keeps the line out of the settle loop's length checks. Because the next test's onCreate marks the log only after this line, the line falls in the finished test's part and never in the next one's. The line goes through System.out, which by then is the wrapped stream, so it reaches both the console and SERVER_LOG.

Take an example. Suppose SERVER_LOG holds 5000 characters when the second test's app is created. Today a search over SERVER_LOG for that test covers all 5000 earlier characters plus whatever the test adds. With the change, testLogStart becomes 5000. If the test then logs 300 characters, testLog() returns just those 300. afterTest for a method signIn in AccountTest prints "--- end of AccountTest.signIn (300 chars logged)". SERVER_LOG itself still holds all 5300 characters plus the marker line. An SMS code printed during the first test shows up in SERVER_LOG but not in the second test's testLog().

Edge cases: the marker adds text to SERVER_LOG that was not there before. It is a plain dashed line with a count, so a matcher looking for SMS codes probably won't match it, but AppRunner's pattern still has to be checked against that text. If a test spawns work that prints after afterTest's settle, that output lands after the marker and before the next mark, so it falls in the finished test's part. That is better than attributing it to the wrong one. I also update the file's opening comment and the SERVER_LOG javadoc, which only describe a whole-JVM copy, and the afterTest javadoc, which only mentions settling.

A test should pin down three things. Output printed before an app's creation is absent from testLog(). Output printed during the test is present. The marker that ends one test never appears in the next test's testLog().

@@ -3,7 +3,8 @@
  * SERVER_LOG so tests can read it. Before each app creation it resets EventBus's default instance
  * and reloads the server's seeded data. Only then does it call ExampleApp.onCreate, so the app
  * starts against a fresh bus and fresh data. afterTest settles calls still in flight at the end of
- * each test.
+ * each test. Each app creation also marks where the current test's part of SERVER_LOG begins, so a
+ * test can read only its own output, and afterTest prints a line naming the test that just ended.
  */
 package com.melvavio.example;
 
@@ -21,8 +22,21 @@
      * for example to check a cleared token.
      */
     static ApiServer server;
-    /** All that the server stand-in logged, where its SMS codes show. */
+    /**
+     * All that the server stand-in logged since the JVM started, where its SMS codes show; see
+     * testLog for the current test's part alone.
+     */
     static final StringBuffer SERVER_LOG = new StringBuffer();
+    /** Length of SERVER_LOG when the current app was created: where the current test's part begins. */
+    private static volatile int testLogStart;
+
+    /**
+     * What was printed since the current app was created, so a test can look for its own output
+     * (an SMS code, say) without matching what earlier tests in the same JVM left in SERVER_LOG.
+     */
+    static String testLog() {
+        return SERVER_LOG.substring(testLogStart);
+    }
 
     @Override
     public void onCreate() {
@@ -58,6 +72,9 @@
                 }
             }
         }
+        // Output from here on belongs to this test: app startup, its calls and the server's
+        // answers to them.
+        testLogStart = SERVER_LOG.length();
         // Each test runs as a new process would: no subscribers left from another.
         try {
             // Setting EventBus.defaultInstance to null makes the next EventBus.getDefault() build
@@ -94,9 +111,14 @@
     public void prepareTest(Object test) {
     }
 
-    /** Lets the calls a test left in flight answer within that test, not in the next one. */
+    /**
+     * Lets the calls a test left in flight answer within that test, not in the next one, then
+     * prints a line naming the test, so the console and SERVER_LOG show where its output ends.
+     */
     @Override
     public void afterTest(java.lang.reflect.Method method) {
         AppRunner.settle();
+        System.out.println("--- end of " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " (" + (SERVER_LOG.length() - testLogStart) + " chars logged)");
     }
 }
